Producing the description of a two-argument filter operator takes more steps than the job needs. The text passes through three private one-line helpers before it reaches a caller. The rule for when brackets appear is explained twice, with the same kind of example each time, and one of those explanations refers to a parameter by a name it does not have. Please simplify this so that the description is built in one place and the bracket rule is explained once. The nested description should simply be the plain one, bracketed where needed. The texts produced for AND and OR expressions must stay exactly as they are.

The class offers two public descriptions. `getDescription()` is for an expression at the top of the tree, and `getDescription(parent)` is for one that sits inside another filter. Both end up at the same string: left child, space, operator name, space, right child. The only real difference is whether that string is wrapped in brackets, and `isCommutableWithParent(parent)` alone decides that.

The present code hides this behind `getDescriptionNoBrackets`, `getChildDescription` and `getDescriptionWithBrackets`. The first is the whole body of `getDescription()` under a second name. The second forwards to `filter.getDescription(this)` and adds nothing but a comment. The third puts two brackets around the first and has a single caller, the else branch of `getDescription(parent)`. To learn what a nested operator prints, I have to follow four methods for what amounts to one concatenation and one condition.

The words around the code repeat themselves too. The comment inside `getDescription(parent)` explains mixing operators with And and Or examples, and the Javadoc on `isCommutableWithParent` explains the same thing with "a and (b and c)" against "a and (b or c)". That Javadoc also talks about `parent` in code font while the argument is called `filter`. The AND and OR operators both name it `parent` in their own versions, so the abstract declaration is the odd one out.

My plan is to let `getDescription()` do the concatenation itself, asking each child for `getDescription(this)` directly, and to have `getDescription(parent)` return either that text or that text in brackets. All three helpers then have no purpose and can go. The remark that a child decides about its own brackets is worth keeping, because passing `this` is the one step that is not obvious, so it moves next to the concatenation along with the remark about the top level.

I considered keeping one private helper and having both public methods call it. That would protect the nested text from a subclass that overrides `getDescription()`, but it leaves two names for the same thing, which is the awkwardness I want to remove. With my version such an override also shows up in the nested text, with brackets if they are needed, and that seems the more sensible meaning. The AND and OR operators probably do not override it, since they supply the name, the bracket decision and `isApplicable`; this should be checked before merging, together with any other subclass.

I also thought about a boolean argument that switches the brackets on and off. It would fold two helpers into one, but it turns a condition that already has a good name into a flag passed between private methods. A conditional expression on `isCommutableWithParent(parent)` says the same thing more directly. It also keeps the current order of work: the decision is made first, and the description is then built exactly once on whichever branch is taken.

Take And(a, Or(b, c)), where the leaves describe themselves as a, b and c. Today the top level goes through `getDescriptionNoBrackets`, asks the Or child with the And as parent, gets false from the commutability check and receives "(b OR c)", giving "a AND (b OR c)". Under the new lines the And asks the same child with the same parent, the check is again false, and the child returns its own `getDescription()` between brackets, so the result is again "a AND (b OR c)". For And(a, And(b, c)) the check is true, the child returns "b AND c" bare, and both versions give "a AND b AND c".

For the documentation, `isCommutableWithParent` is the right home for the rule, because whoever writes a new operator has to implement that method and needs to know what the answer controls. I move the printed examples there, keep the explanation of rewriting, and rename the argument to `parent`. Java callers and overriding methods do not depend on a parameter name, so the rename is safe for the existing operators. In the method body a short pointer to that explanation is enough.

A test should pin the strings rather than the structure. I would cover same-operator nesting on the left and on the right, mixed nesting on both sides such as And(Or(a, b), Or(c, d)) giving "(a OR b) AND (c OR d)", and a three-level tree, so that each level is seen to pass itself and not the root as the parent. It should also check that an Or asked directly with an And as its parent comes back bracketed, while its no-argument description does not. These expectations hold before and after the change, so they can be written first.

@@ -22,42 +22,26 @@
 
     @Override
     public String getDescription() {
-        // A top-level expression never gets outer brackets.
-        return getDescriptionNoBrackets();
-    }
-
-    private String getDescriptionNoBrackets() {
-        return getChildDescription(fLhs) + " " + getName() + " " + getChildDescription(fRhs);
-    }
-
-    private String getChildDescription(final Filter<T, S, E> filter) {
-        // Passes this node as parent so each child decides whether it needs brackets.
-        return filter.getDescription(this);
-    }
-
-    private String getDescriptionWithBrackets() {
-        return "(" + getDescriptionNoBrackets() + ")";
+        // A top-level expression never gets outer brackets. This node is passed to its children
+        // as their parent so that each child decides whether it needs brackets.
+        return fLhs.getDescription(this) + " " + getName() + " " + fRhs.getDescription(this);
     }
 
     @Override
     public String getDescription(Filter<T, S, E> parent) {
-        // Brackets are needed only when mixing operators. And(a, Or(b, c)) prints "a AND (b OR
-        // c)". And(a, And(b, c)) prints "a AND b AND c".
-        if (isCommutableWithParent(parent)) {
-            return getDescriptionNoBrackets();
-        }
-        else {
-            return getDescriptionWithBrackets();
-        }
+        // See isCommutableWithParent for when the brackets can be left out.
+        return isCommutableWithParent(parent) ? getDescription() : "(" + getDescription() + ")";
     }
 
     /**
-     * @param filter the parent filter to examine
-     * @return true if this operator can be substituted with it's parent in <code>parent</code>
-     * For example "a and (b and c)" can be rewritten as "a and b and c" but "a and (b or c)"
-     * cannot be rewritten in the same way.
+     * Decides whether this operator can be described inside its parent without brackets.
+     * Brackets are needed only when mixing operators: "a and (b and c)" can be rewritten as
+     * "a and b and c" but "a and (b or c)" cannot be rewritten in the same way. So
+     * And(a, And(b, c)) prints "a AND b AND c" and And(a, Or(b, c)) prints "a AND (b OR c)".
+     * @param parent the filter which has this operator as one of its arguments
+     * @return true if the brackets around this operator can be left out in <code>parent</code>
      */
-    protected abstract boolean isCommutableWithParent(final Filter<T, S, E> filter);
+    protected abstract boolean isCommutableWithParent(final Filter<T, S, E> parent);
 
     /**
      * @return the first argument of this expression
